The statistics tests only cover a positive correlation and rank-sum cases where the lists are the same length and passed in one order. Nothing checks that a reversed relationship gives the mirrored sign for both coefficients and their Fisher Z values. Nothing checks that the rank coefficient ignores the scale of the values. Nothing checks that swapping the two lists swaps U1 and U2 while U and Z stay put, or that lists of different lengths are handled. These are properties a user relies on, so the tests should check them.

The existing correlation test feeds x = 1..6 against y = 2, 1, 4, 3, 7, 6 and checks r = 0.853720, its Fisher Z of 2.199208, the rank coefficient 0.828571 and its Z of 1.991126. Every correlation value in the file is positive. A sign mistake would go unnoticed by the whole suite. For example, the Z could be taken from an absolute value, or atanh could be replaced by something that is not odd.

The cleanest way to cover that is to negate y. The Pearson coefficient of x against -y is exactly -r. Ranking -y gives n + 1 minus the original ranks, so the rank coefficient is exactly -0.828571. atanh is odd and the sqrt factors do not depend on the data, so both Z values simply flip sign: -2.199208 and -1.991126. That reuses the numbers already worked out in the comments and needs no new arithmetic. I prefer this to a perfect correlation of ±1, because atanh(1) is infinite and I would be testing overflow behaviour rather than sign handling.

The tie test checks only the rank coefficient of {1, 2, 2, 10} against {1, 2, 3, 4}, which is 3 / sqrt(10). It does not show that the raw coefficient is computed from the values rather than the ranks. I can sharpen it with the Pearson r of the raw data. The mean of x is 3.75, so the deviations are -2.75, -1.75, -1.75 and 6.25. The y deviations are -1.5, -0.5, 0.5 and 1.5. The cross sum is 4.125 + 0.875 - 0.875 + 9.375 = 13.5, Sxx is 52.75 and Syy is 5, so r = 13.5 / sqrt(52.75 * 5), about 0.831. This is a ratio, so it does not depend on whether the implementation divides by n or n - 1.

A second gap is what the rank coefficient is for: it should not change under any strictly increasing transform of the data. Cubing y gives 8, 1, 64, 27, 343, 216, which has the same ordering, so rank r and rank Z must equal those of the original pair. The Pearson r moves noticeably. The cross sum with the x deviations is 1014.5, Sxx is 17.5 and Syy is about 96814.8, giving roughly 0.779 against 0.854. I assert that the rank values match the untransformed ones to 1e-12. I also assert that the raw r differs by more than 0.01, which is safely below the real gap of about 0.07. That way the test would catch a rank coefficient that is accidentally computed on raw values.

For the rank-sum test, the existing case passes {1, 7, 8, 9, 10, 11} first and gets U1 = 25 and U2 = 11. If I swap the lists, the first list becomes {2, 3, 4, 5, 6, 12} with ranks summing to 32, so U1 = 32 - 21 = 11 and U2 = 36 - 11 = 25. U is the smaller of the two and stays 11. Z is built from U, so it stays at -1.120897. This pins down that U1 always belongs to the first argument and that the test statistic is symmetric in the order of the lists.

The tie case gets the same treatment. Passing {2, 3, 4} first gives ranks 3, 5 and 6, which sum to 14. Subtracting 6 gives U1 = 8. The other list's ranks 1, 3 and 3 sum to 7, so U2 = 1 and U stays 1.

Every rank-sum case so far has equal list sizes, so a mix-up between n1 and n2 in the formulas would pass. A small unequal case is {1, 2} against {3, 4, 5}. The first ranks sum to 3, and n1(n1+1)/2 is 3, so U1 = 0. The second ranks sum to 12, less 3 * 4 / 2 = 6, so U2 = 6, which also equals n1 * n2 - U1. U = 0. Following the formula in the existing comment, the mean is n1 * n2 / 2 = 3 and the variance is 2 * 3 * 6 / 12 = 3, so Z = -3 / sqrt(3) = -sqrt(3), about -1.732051. There are no ties, so no tie correction can interfere. The existing comment shows no continuity correction either.

I keep all the new checks in the same style as the file. They use assertEquals with a tolerance of 0 for the integral U values, 1e-6 for values quoted to six places, and a tighter bound where the expected value is an exact expression. They also use assertTrue, which is already imported, so no new import is needed.

Nothing existing is loosened. The original assertions stay exactly as they are, and the new cases are either extra methods or extra assertions appended after the existing ones. The only production calls are the constructors and getters the file already uses.

@@ -24,6 +24,18 @@
 	}
 
 	@Test
+	public void negatingOneListNegatesBothCoefficientsAndTheirZ()
+	{
+		// ranks of -y are 7 minus the ranks of y, and atanh is odd, so every value above flips sign
+		correlation_coefficient c = new correlation_coefficient(
+			new double[] {1, 2, 3, 4, 5, 6}, new double[] {-2, -1, -4, -3, -7, -6});
+		assertEquals(-0.853720, c.get_r(), 1e-6);
+		assertEquals(-2.199208, c.get_r_Z(), 1e-6);
+		assertEquals(-0.828571, c.get_rank_r(), 1e-6);
+		assertEquals(-1.991126, c.get_rank_r_Z(), 1e-6);
+	}
+
+	@Test
 	public void rankCorrelationGivesTiesTheirMeanRank()
 	{
 		//ranks 1, 2.5, 2.5, 4 against 1, 2, 3, 4
@@ -32,6 +44,22 @@
 		// Pearson r of the ranks: deviations -1.5, 0, 0, 1.5 and -1.5, -0.5, 0.5, 1.5 give 4.5 /
 		// sqrt(4.5 * 5)
 		assertEquals(3 / Math.sqrt(10), c.get_rank_r(), 1e-9);
+		// the plain r uses the values themselves: deviations -2.75, -1.75, -1.75, 6.25 give 13.5 /
+		// sqrt(52.75 * 5)
+		assertEquals(13.5 / Math.sqrt(52.75 * 5), c.get_r(), 1e-9);
+	}
+
+	@Test
+	public void rankCorrelationIgnoresMonotoneTransforms()
+	{
+		// cubing keeps the order of y, so only the plain r may move
+		correlation_coefficient plain = new correlation_coefficient(
+			new double[] {1, 2, 3, 4, 5, 6}, new double[] {2, 1, 4, 3, 7, 6});
+		correlation_coefficient cubed = new correlation_coefficient(
+			new double[] {1, 2, 3, 4, 5, 6}, new double[] {8, 1, 64, 27, 343, 216});
+		assertEquals(plain.get_rank_r(), cubed.get_rank_r(), 1e-12);
+		assertEquals(plain.get_rank_r_Z(), cubed.get_rank_r_Z(), 1e-12);
+		assertTrue(Math.abs(plain.get_r() - cubed.get_r()) > 0.01);
 	}
 
 	@Test
@@ -58,6 +86,30 @@
 	}
 
 	@Test
+	public void rankSumTestSwapsU1AndU2WithTheLists()
+	{
+		// the first list now has ranks summing to 32, so U1 = 32 - 21 = 11 and U2 = 36 - 11 = 25
+		rank_sum_test t = new rank_sum_test(new double[] {2, 3, 4, 5, 6, 12},
+			new double[] {1, 7, 8, 9, 10, 11});
+		assertEquals(11, t.get_U1(), 0);
+		assertEquals(25, t.get_U2(), 0);
+		assertEquals(11, t.get_U(), 0);
+		assertEquals(-1.120897, t.get_Z(), 1e-6);
+	}
+
+	@Test
+	public void rankSumTestWithListsOfDifferentSizes()
+	{
+		// ranks 1, 2 sum to 3, less 2 * 3 / 2 = 3 gives U1 = 0, and U2 = 2 * 3 - 0 = 6. Z = (0 - 3) /
+		// sqrt(2 * 3 * 6 / 12)
+		rank_sum_test t = new rank_sum_test(new double[] {1, 2}, new double[] {3, 4, 5});
+		assertEquals(0, t.get_U1(), 0);
+		assertEquals(6, t.get_U2(), 0);
+		assertEquals(0, t.get_U(), 0);
+		assertEquals(-Math.sqrt(3), t.get_Z(), 1e-6);
+	}
+
+	@Test
 	public void rankSumTestGivesTiesTheirMeanRank()
 	{
 		//ranks 1, 3, 3 against 3, 5, 6
@@ -66,6 +118,11 @@
 		assertEquals(1, t.get_U1(), 0);
 		assertEquals(8, t.get_U2(), 0);
 		assertEquals(1, t.get_U(), 0);
+		// the same lists the other way round swap U1 and U2 but keep U
+		rank_sum_test swapped = new rank_sum_test(new double[] {2, 3, 4}, new double[] {1, 2, 2});
+		assertEquals(8, swapped.get_U1(), 0);
+		assertEquals(1, swapped.get_U2(), 0);
+		assertEquals(1, swapped.get_U(), 0);
 	}
 
 	@Test
